The page has no safe way to know whether the ad and privacy actions can be used yet. Every action except ShowADNative goes straight to MainActivity.myMainActivity and its ad objects. If the page calls one before MainActivity.onCreate has set them up, or while one ad object is missing, the action fails on the native side and nothing is answered.

I would like a query action named "GetADState". It should answer at once with JSON saying whether the activity is ready and which ad kinds are available. It must not change any stored callback or load any ad.

Today execute knows seven action names. For each one it stores the CallbackContext in a static field and calls a method. Six of those methods go through MainActivity.myMainActivity. ShowADBanner reaches myBannerAd. ShowADVideo reaches myRewardVideoAd.myUnifiedVivoRewardVideoAd. ShowADInterstitial and ShowADInterstitialVideo reach myInterstitialAd and myInterstitialVideoAd and their myUnifiedVivoInterstitialAd. ShowPrivacy and ShowADSplash call methods on the activity itself. The file header already warns that these may only run after onCreate. Nothing lets the page check that condition, so the page has to guess when it is safe to call them.

What I want is a read-only query the page can call as often as it likes. It reports the state of exactly the objects the other actions dereference. The natural form is one more action in execute, named "GetADState". Its callback is answered right away instead of being stored. I do not want to add a static callback field for it. A stored field would mean some other class has to answer it later. Answering at once keeps the query independent of the ad classes, which already answer the other callbacks with success and buildRespond. It also cannot replace any stored callback, so it cannot disturb an ad that is in flight.

The reply is built by a new static buildState, placed next to buildRespond and written in the same style. It creates a JSONObject, puts the values inside a try that swallows the exception, and returns toString. It reads MainActivity.myMainActivity once into a local. That way all keys describe the same activity even if the field changes between reads. The keys are "ready", "banner", "video", "interstitial" and "interstitialVideo". "ready" is true when the activity is set, and that is all ShowPrivacy and ShowADSplash need. Each of the other keys checks the full chain its matching Show method uses. For example, "video" requires both myRewardVideoAd and its myUnifiedVivoRewardVideoAd to be non-null. That is the object loadAd is called on, so checking only myRewardVideoAd would report true in a case where ShowADVideo would still fail.

I considered adding a numeric state through buildRespond instead, such as 1 for ready and 0 for not ready. But the page would then still have no way to learn which single ad kind is missing. The ad classes already use 0 and 1 on their own callbacks with their own meanings, and I do not want to give those numbers a third meaning. A small object with named booleans says exactly what it means. I also do not touch the existing Show methods. Guarding them is a separate question, and the query gives the page what it needs to avoid calling them too early.

For example, suppose the page calls GetADState before onCreate has set myMainActivity. Today execute matches no name and returns false, so Cordova reports an invalid action. With the new lines the callback receives {"ready":false,"banner":false,"video":false,"interstitial":false,"interstitialVideo":false}. The key order there is probably insertion order on Android's org.json, but the page should read the keys by name. In a second case, the activity is set and all four ad objects exist except the interstitial video's myUnifiedVivoInterstitialAd. The reply is then true for the first four keys and false for "interstitialVideo". That tells the page that ShowADInterstitialVideo would fail while the rest are safe.

For the edge cases, buildState never dereferences anything it has not first checked against null. Each key is a short-circuit && chain that starts from the local activity. It therefore works in exactly the state where the other actions would fail. JSONObject.put with a boolean does not throw in practice. The catch is there only to match buildRespond, and if it ever fires the result would lack keys rather than fail. The action does not read args, just like the others, and returning true tells Cordova it was handled.

Several comments become false and need mending. The header says execute stores every callback and that only ShowADNative and buildRespond avoid MainActivity. Both statements need to mention the new query and its helper. The execute doc comment says "seven known actions", which becomes eight. The field comment says there is one callback per action. I leave it as it is, because it describes the stored fields, and none is added.

Nothing callers rely on changes. The seven existing branches, the static callback fields, buildRespond and every Show method keep their names and behaviour. The ad classes keep reading the same fields and building the same strings. The existing test that ShowADNative leaves callbackADNative set and logs "ShowADNative" under the "JSBridge" tag still holds. The new method logs "GetADState" under the same tag, as the Show methods other than ShowPrivacy do.

A test should pin down three things. First, with MainActivity.myMainActivity null, executing "GetADState" returns true and the callback gets a string whose five keys are all false. Second, no static callback field is assigned by that call. Third, once the activity is in place, each key flips only when its full object chain is present. A direct test of buildState can check the all-false case without a CallbackContext at all.

@@ -1,9 +1,11 @@
 /*
  * Receives named actions from the web page and turns each one into an ad or privacy call on the
  * running MainActivity. execute matches the action name, stores its callback in the static field
- * for that action, and calls the matching method; the callback is kept here, not answered. Every
- * method except ShowADNative and buildRespond reaches MainActivity.myMainActivity and its ad
- * fields, so those methods must only run after MainActivity.onCreate has set them.
+ * for that action, and calls the matching method; the callback is kept here, not answered. The one
+ * exception is GetADState, which stores nothing and answers at once with what is ready. Every
+ * method except ShowADNative, GetADState, buildRespond and buildState reaches
+ * MainActivity.myMainActivity and its ad fields, so those methods must only run after
+ * MainActivity.onCreate has set them; the page can call GetADState first to find out.
  */
 package com.lormezo.cordova.jsbridge;
 
@@ -32,7 +34,7 @@
     public static CallbackContext callbackPrivacy;
 
     /**
-     * Returns true for the seven known actions and false for any other, which Cordova treats as an
+     * Returns true for the eight known actions and false for any other, which Cordova treats as an
      * unhandled action; args are not read.
      */
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -73,6 +75,11 @@
             this.ShowPrivacy();
             return true;
         }
+        if ("GetADState".equals(action)) {
+            // Answered at once; no static callback is stored or replaced.
+            this.GetADState(callbackContext);
+            return true;
+        }
 
         return false;
     }
@@ -87,6 +94,29 @@
         JSONObject json = new JSONObject();
         try {
             json.put("state", state);
+        } catch (Exception e) {
+        }
+        return json.toString();
+    }
+
+    /**
+     * Builds a JSON string telling which parts of MainActivity the actions can use, for example
+     * {"ready":true,"banner":true,"video":true,"interstitial":true,"interstitialVideo":true}.
+     * "ready" covers ShowPrivacy and ShowADSplash; each other key checks the whole chain its Show
+     * method calls into. Every key is false while MainActivity.onCreate has not set the activity.
+     **/
+    public static String buildState() {
+        MainActivity activity = MainActivity.myMainActivity;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("ready", activity != null);
+            json.put("banner", activity != null && activity.myBannerAd != null);
+            json.put("video", activity != null && activity.myRewardVideoAd != null
+                    && activity.myRewardVideoAd.myUnifiedVivoRewardVideoAd != null);
+            json.put("interstitial", activity != null && activity.myInterstitialAd != null
+                    && activity.myInterstitialAd.myUnifiedVivoInterstitialAd != null);
+            json.put("interstitialVideo", activity != null && activity.myInterstitialVideoAd != null
+                    && activity.myInterstitialVideoAd.myUnifiedVivoInterstitialAd != null);
         } catch (Exception e) {
         }
         return json.toString();
@@ -146,4 +176,12 @@
         MainActivity.myMainActivity.myInterstitialVideoAd.myUnifiedVivoInterstitialAd.loadVideoAd();
     }
 
+    /*** 查询广告状态
+     */
+    public void GetADState(CallbackContext callbackContext) {
+        Log.i("JSBridge", "GetADState");
+        // Safe before MainActivity.onCreate: buildState checks every field before reading it.
+        callbackContext.success(buildState());
+    }
+
 }
